The settings screen goes out of step with the user whenever they leave it and come back. The name and real-chip balance in the header are read once when the screen is created. A balance changed elsewhere, for example after adding cash from the header button, stays stale until the screen is rebuilt. The floating menu stays open behind whatever screen a menu item leads to. Back leaves the screen even while the menu is open. An open menu is forgotten when the activity is recreated. The screen should reflect current data and menu state on every return.

Today onCreate does all of the header work in one pass. It creates the MySharedPreference and reads USER_REAL_CHIPS, USER_NAME and USER_ID from "USER_DATA". It then finds the username and cash TextViews, sets their text, and colours both white. Nothing touches those views again for the life of the activity. The header is a snapshot taken at creation time.

That snapshot is the main problem. The header's add-cash image gets a CommonButtonClick listener, which probably leads the user to a screen where the balance changes. Accounts starts this activity with a plain startActivity, and CommonFloatingActionsActivity builds an intent for it the same way. So a Settings instance can easily sit in the back stack while the user tops up or changes details elsewhere. When they press back into it, onCreate does not run again, and the header keeps the old figure. Suppose the stored USER_REAL_CHIPS is "250" when the screen opens and becomes "750" on another screen. Under the present lines the cash view still shows the rs1 text followed by 250 after the user returns. It only shows 750 if the activity happens to be destroyed and rebuilt.

The fix is to split the header into two parts. The parts that never change stay in onCreate: finding the two views, now kept in the fields usernameView and cashView, and setting the white text colour. The reading and the setText calls move into a bindHeader method called from onResume. onResume runs after onCreate and onStart on first launch and again on every return to the foreground. The first display is therefore exactly what it is now, and a later return rereads the preferences. In the example, the header shows the rs1 text followed by 250 when first opened, and the rs1 text followed by 750 after the user comes back.

I considered a preference change listener registered on the underlying store instead. That would mean reaching past MySharedPreference into whatever file and mode it probably uses, which this class does not know and should not assume. Rereading three strings on resume is cheap. It uses only the getValFromPref call already here, and it covers every path back to the screen. It also keeps the fallback defaults exactly as they are: "0" chips, "Name" and an empty user id. The comment explaining those defaults moves with the reads, and so does the comment about how the balance is formatted. The realChips, user_name and uID fields keep their names and are simply refreshed each time.

The second weakness is the floating menu. The shared clickListener switches on the view id and calls CommonFloatingActionsActivity.callToAction with a number from 1 to 8, but it never closes fabMenu. callToAction most likely starts another activity, so the menu stays expanded underneath. When the user presses back they land on a screen with the menu still fanned out over the settings fragment. I want the listener to call fabMenu.close(true) before the switch. Closing first, rather than after callToAction, means the animation starts while this screen is still visible.

Placing the close ahead of the switch also means a click from an id outside menu1 to menu8 would close the menu too. Only the eight menu buttons register this listener, so in practice that case does not arise. If it ever did, folding the menu away is harmless, and the switch still matches no case and does nothing more. The Javadoc on clickListener currently says such a click does nothing, so it needs rewording to say the menu is closed first and nothing more happens.

Back handling is the third gap. setClosedOnTouchOutside(true) already closes the menu on an outside touch, but the back key goes straight to the default behaviour and finishes the activity with the menu open. I will override onBackPressed. When fabMenu.isOpened() is true, it closes the menu and returns. Otherwise it calls super.onBackPressed(). A back press with the menu closed therefore behaves exactly as before, and only the open-menu case changes. fabMenu is assigned in fabCalls during onCreate, before any key event can arrive, so I do not add a null check there.

The fourth gap is recreation. A rotation or other configuration change rebuilds the activity, and an open menu comes back closed. The header already survives recreation because onResume rebuilds it. For the menu I will save fabMenu.isOpened() under a private static key, STATE_MENU_OPEN, in onSaveInstanceState. In onCreate, when the bundle is non-null and carries true, I reopen the menu with open(false). No animation is used, since the user should see the screen as they left it, not watch the menu expand again. A missing key reads as false through the default argument. A fresh launch has a null bundle and is unaffected.

The restore has to come after fabCalls, because fabMenu is only assigned there. In the new lines it sits after the header views are set up, well after fabCalls runs, so that ordering holds. The existing comment about calling fabCalls right after setContentView stays true. The close, open and isOpened calls all belong to the FloatingActionMenu class from the fab library the file already imports. No new import is needed, and Bundle is already imported.

The listener interacts with the saved state in a sensible way. Because clicking an item now closes the menu, an activity that is later destroyed and recreated while the user is on the next screen saves false, not a stale true. The restored state is then the closed menu the user expects.

The class comment at the top describes the old flow, so it needs mending. It says onCreate reads the name and chips and that the listener only maps ids to numbers. It should now say the header is read on every resume, the listener closes the menu before dispatching, back closes an open menu first, and the open state survives recreation.

Some things stay as they are. The login check, the Mixpanel setup and flush, the fragment replace, the add-cash listener and fabCalls itself all keep their present form. The callers that start this activity by class keep working unchanged, since no public name or intent contract moves.

A test should pin down several behaviours. Changing USER_REAL_CHIPS in the preferences, pausing the activity and resuming it should change the cash view's text to the rs1 string followed by the new value. With nothing stored, the header should still show "Name" and the rs1 string followed by 0. Clicking any menu button should leave fabMenu closed while callToAction still receives the matching number. A back press with the menu open should leave the activity running with the menu closed, and a second back press should finish it. Recreating the activity with the menu open should produce a new instance whose fabMenu reports isOpened as true, and recreating it with the menu closed should keep it closed.

@@ -2,11 +2,13 @@
  * Hosts the settings preference fragment under a header that shows the user's name and real-chip
  * balance, and wires up an eight-button floating action menu. onCreate inflates the layout, binds
  * the menu buttons, starts a Mixpanel instance identified by the device ID and runs the login
- * check. It then reads the name and chips from the "USER_DATA" preferences and places a new
- * SettingFagment in the content container. Every menu button shares one click listener, which maps
- * the button's view id to a number from 1 to 8 and passes it to
- * CommonFloatingActionsActivity.callToAction. Mixpanel's queued events are flushed when the
- * activity is destroyed.
+ * check. It then places a new SettingFagment in the content container. The name and chips are read
+ * from the "USER_DATA" preferences every time the activity resumes, so the header follows balance
+ * changes made on other screens. Every menu button shares one click listener, which closes the
+ * menu, maps the button's view id to a number from 1 to 8 and passes it to
+ * CommonFloatingActionsActivity.callToAction. A back press closes an open menu before it leaves
+ * the screen, and whether the menu is open survives the activity being recreated. Mixpanel's
+ * queued events are flushed when the activity is destroyed.
  */
 package application.menu.settings;
 
@@ -36,6 +38,9 @@
     String realChips, user_name;
     String uID;
     MixpanelAPI mixpanel;
+    TextView usernameView, cashView;
+    // Key under which onSaveInstanceState records whether the floating menu was open.
+    private static final String STATE_MENU_OPEN = "settings_menu_open";
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,19 +57,17 @@
         ImageView header_add_cash = (ImageView) findViewById(R.id.iv_header_addcash);
         header_add_cash.setOnClickListener(new CommonButtonClick(this));
         sharedPreference = new MySharedPreference(this);
-        // Missing values fall back to "0" chips, "Name" and an empty user id, so the header still
-        // renders before any login data is stored.
-        realChips = sharedPreference.getValFromPref("USER_DATA","USER_REAL_CHIPS","0");
-        user_name = sharedPreference.getValFromPref("USER_DATA","USER_NAME","Name");
-        uID = sharedPreference.getValFromPref("USER_DATA","USER_ID","");
-        TextView username = (TextView) findViewById(R.id.username);
-        username.setText(user_name);
-        username.setTextColor(Color.parseColor("#ffffff"));
-        TextView cash = (TextView) findViewById(R.id.cash);
-        // The balance is the rs1 string resource with the raw stored value appended, e.g. a stored
-        // "250" shows as that resource text followed by 250.
-        cash.setText(getResources().getString(R.string.rs1) + realChips);
-        cash.setTextColor(Color.parseColor("#ffffff"));
+        usernameView = (TextView) findViewById(R.id.username);
+        usernameView.setTextColor(Color.parseColor("#ffffff"));
+        cashView = (TextView) findViewById(R.id.cash);
+        cashView.setTextColor(Color.parseColor("#ffffff"));
+        // The name and balance texts are filled in by bindHeader from onResume, which always runs
+        // before the activity is first shown.
+        if (bundle != null && bundle.getBoolean(STATE_MENU_OPEN, false)) {
+            // The menu was open when the previous instance saved its state; reopen it without
+            // animation so the screen comes back as the user left it.
+            fabMenu.open(false);
+        }
         SettingFagment MyReview = new SettingFagment();
         // replace swaps out any fragment already in the container, so a recreated activity ends up
         // with one settings fragment rather than two.
@@ -100,12 +103,14 @@
     }
     /**
      * Initialized along with the instance, before onCreate runs, so it is non-null by the time
-     * fabCalls registers it on each button. An id outside menu1 to menu8 matches no case, and such
-     * a click does nothing.
+     * fabCalls registers it on each button. Every click first folds the menu away, so it is not
+     * still open when the user comes back from the screen the action leads to. An id outside menu1
+     * to menu8 then matches no case, and such a click does nothing more.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            fabMenu.close(true);
             CommonFloatingActionsActivity cfloat = new CommonFloatingActionsActivity();
             switch (v.getId()) {
                 case R.id.menu1:
@@ -136,6 +141,46 @@
         }
     };
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to this screen, because the balance can change elsewhere, for
+        // example on a screen reached from the header's add-cash button.
+        bindHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, fabMenu.isOpened());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it; a further back press leaves the screen as before.
+        if (fabMenu.isOpened()) {
+            fabMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the name and real-chip balance from the "USER_DATA" preferences and shows them in the
+     * header views found in onCreate.
+     */
+    private void bindHeader() {
+        // Missing values fall back to "0" chips, "Name" and an empty user id, so the header still
+        // renders before any login data is stored.
+        realChips = sharedPreference.getValFromPref("USER_DATA","USER_REAL_CHIPS","0");
+        user_name = sharedPreference.getValFromPref("USER_DATA","USER_NAME","Name");
+        uID = sharedPreference.getValFromPref("USER_DATA","USER_ID","");
+        usernameView.setText(user_name);
+        // The balance is the rs1 string resource with the raw stored value appended, e.g. a stored
+        // "250" shows as that resource text followed by 250.
+        cashView.setText(getResources().getString(R.string.rs1) + realChips);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sends any events Mixpanel still holds in its queue before the activity goes away.
